Cancelling a registration takes effect on a single tap. As soon as the screen asks for it, the cancel request goes to the server and the screen closes, with no chance to back out. A second quick tap can also send a second cancel for the same order.

Users should first be asked to confirm, with a clear way to keep the booking. While a cancel is in progress, further taps should do nothing. The screen that opened the detail page only gets result code 1002 today. It should also learn which order was cancelled, so it can update its list without reloading everything.

Today the constructor builds the loading dialog and the request, and setClass puts order_id on the request. requestIndex calls appHttpPageRequest.request() straight away. When parsing finishes, result sets 1002 on mActivity and finishes it. Both detail activities build the task and fire it in one chained expression, new CancelRegisterTask(this, this).setClass(id).requestIndex(), probably straight from a button handler. So the tap itself cancels the appointment. That action cannot be undone on the client, and a patient may lose the slot. Nothing between the tap and the server lets the user back out.

The loading dialog does not prevent a second request either. The isShowing check in beforeRequest only stops the dialog from being shown twice; requestIndex still sends whatever it is asked to send. Two fast taps, before the dialog appears, give two cancel calls for one order. The second probably fails on the server and may show a confusing error.

I want the confirmation inside the task, not in each caller. Both callers use the same chain, so a confirm step in requestIndex covers both of them, and any future caller, without touching either activity. The other choice is to confirm in each activity before building the task. That would duplicate the dialog and leave the task as easy to misuse as before. Putting it in the task keeps setClass-then-requestIndex as the contract, and every line that calls it today still compiles.

For the dialog itself I use the platform android.app.AlertDialog. The file already works with android.app types. DialogHelper may have its own confirm helper, but the only member I know it has is loadingDialog, and I should not guess at others. I build the dialog once in the constructor, next to the loading dialog, so requestIndex only has to show it. The negative button gets a null listener and just closes the dialog, so no request is made. The positive button calls a new private sendCancel, which marks the task busy and then calls appHttpPageRequest.request(), the one line requestIndex used to run.

A boolean named requesting tracks the in-flight state. requestIndex returns early if a request is running or if the confirm dialog is already up. That covers both kinds of repeated call on the same task: calls while the dialog is open, and calls after confirming but before the answer arrives. finishRequest clears the flag next to dismissing the loading dialog. That way, after a failed cancel the user can try again. This depends on the adapter calling finishRequest on error as well as on success. It probably does, since it dismisses the loading dialog there, but that still has to be checked. If it did not, the loading dialog would already be stuck on screen today. I update the comment in beforeRequest, because a second request from the same task is now blocked before it starts, and the isShowing check is only a safety net.

For the result, I keep the order id that setClass receives in a field, as well as adding it to the request. In result I pass it back in an Intent extra named order_id, the same name as the request parameter, and keep result code 1002. A caller that only checks the result code in onActivityResult still sees 1002, so nothing breaks. One that wants to drop the order from a list can read the extra. The server protocol does not change: the api name and the single order_id parameter stay as they are. parse still returns 1 unchanged, because deciding success from the response body is a separate matter and I do not know its format.

Here is an example. The user opens an appointment and taps cancel once. Today order_id goes to api.hnsrmyy.order.order.cancel at once, and the screen finishes with 1002 and no data. With the change, a dialog asks whether to cancel. Choosing the keep option closes it, the detail screen stays open, and no request is made. Choosing to cancel sends exactly the same request as before, and the screen finishes with 1002 plus order_id set to the id passed to setClass. In a second example the user taps cancel, confirms, and taps cancel again while the loading dialog is up. Today that would send a second request. With the change, the second tap builds a new task whose requesting is false, so requestIndex shows the confirm dialog again and nothing is sent unless the user confirms.

There is one edge case. The activity could be destroyed while the confirm dialog is still showing, for example on rotation, and Android would log a leaked window. The loading dialog carries the same risk today, so I am not adding new lifecycle handling. The task is short-lived and each tap creates a new one. requestNext and hasMore stay as stubs, because there is still only ever one request.

The header comment has to say that requestIndex now asks first. I also add that setClass must still come first, and why that still holds: the id must be on the request before confirmation can send it.

A test should pin down four things. First, requestIndex alone sends nothing and only shows the dialog. Second, the positive button sends exactly one request with the given order_id. Third, a second requestIndex while a request is in flight sends nothing, and after finishRequest a new one can be made. Fourth, the Intent passed to setResult carries code 1002 and the same order id.

@@ -1,13 +1,19 @@
 /*
- * Sends one order-cancel request and closes the calling activity once it succeeds. Callers chain
+ * Asks the user to confirm, then sends one order-cancel request and closes the calling activity
+ * once it succeeds, handing the cancelled order id back in the result intent. Callers chain
  * setClass with the order id before requestIndex, because the id must already be on the request
- * when it is sent. beforeRequest shows a loading dialog built in the constructor and finishRequest
- * dismisses it. The paging methods are stubs because only one request is ever made.
+ * when confirmation sends it. While the confirm dialog is up or a request is in flight, further
+ * requestIndex calls are ignored. beforeRequest shows a loading dialog built in the constructor
+ * and finishRequest dismisses it. The paging methods are stubs because only one request is ever
+ * made.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
@@ -22,23 +28,43 @@
 public class CancelRegisterTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpPageRequest;
     private Dialog loading;
+    private AlertDialog confirm;
+    private String orderId;
+    private boolean requesting;
 
     public CancelRegisterTask(Activity activity, Object target) {
         super(activity, target);
         loading = DialogHelper.loadingDialog(activity);
         appHttpPageRequest = new AppHttpRequest<Integer>(activity, this);
         appHttpPageRequest.setApiName("api.hnsrmyy.order.order.cancel");
+        confirm = new AlertDialog.Builder(activity)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？取消后需重新挂号。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .create();
     }
 
     public CancelRegisterTask setClass(String orderId) {
+        this.orderId = orderId;
         appHttpPageRequest.add("order_id", orderId);
         return this;
     }
 
+    private void sendCancel() {
+        requesting = true;
+        appHttpPageRequest.request();
+    }
+
     @Override
     public void beforeRequest() {
-        // The isShowing check keeps a second request from showing the dialog twice while it is
-        // already up.
+        // requestIndex already blocks a second request while one is in flight; the isShowing
+        // check is only a safety net against showing the dialog twice.
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -46,6 +72,7 @@
 
     @Override
     public void finishRequest(Message msg) {
+        requesting = false;
         if (loading.isShowing()) {
             loading.dismiss();
         }
@@ -63,7 +90,12 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        // Nothing is sent until the user confirms; repeated taps while asking or sending are
+        // ignored.
+        if (requesting || confirm.isShowing()) {
+            return;
+        }
+        confirm.show();
     }
 
     @Override
@@ -78,9 +110,11 @@
 
     @Override
     public void result(Integer t) {
-        // Code 1002 is handed back to the activity that started this one, and then this activity
-        // finishes.
-        mActivity.setResult(1002);
+        // Code 1002 is handed back to the activity that started this one, together with the
+        // cancelled order id, and then this activity finishes.
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        mActivity.setResult(1002, data);
         mActivity.finish();
     }
 
